The ranking row binding looks up the same book from the list again and again, and the click handler builds the same book-id string and "p_" position string twice each. The repetition makes the book open and the home event easy to drift apart. The row should do exactly what it does today.

In onBindViewHolder, every field read goes through list.get(position): the name, the tags and the cover each fetch the book again. Inside onClick, list.get(position).getId() + "" appears three times. It is passed once to BookConfig.Builder.setBookId and once to IntentUtils.gotoBook, with a third copy passed to AppEventHttpUtils.eventHome. "p_" + position is written out once for the config and once for the event. If someone changes how the id or the position tag is formatted, they have to edit it in several spots. Missing one would make the opened book and the reported event disagree.

I take the book once into a local at the start of binding and use it for the name, the tags and the cover. In the click handler, I compute the id string and the position tag once and pass those two values to all three calls. I considered capturing the bound book for the click as well. I decided against it because the click reads the list at click time today. Keeping that lookup inside onClick, done once, leaves the timing exactly as it is. Nothing inside the anonymous listener refers to the new bind-time local, so that local does not need to be final.

The output stays the same. For a book with id 57 at position 4 with rankType 2, gotoBook receives "57" with a config whose position is "p_4". eventHome receives 3, "57", "2" and "p_4". All of these values come out identical before and after the change, because the same expressions are only evaluated once. The comment about rankType and the position string being sent as strings remains accurate. The color branch, the rank text and the placeholder image are not touched.

A test should bind row 4 and perform a click, then check that gotoBook and eventHome receive the same id string and that the config and the event carry the same "p_4" tag. It should also check that the name, tags and cover still come from list.get(position) at bind time.

@@ -89,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameView.setText(list.get(position).getName());
-        holder.typeView.setText(joinTags(list.get(position).getTag()));
+        BookItemBean book = list.get(position);
+        holder.nameView.setText(book.getName());
+        holder.typeView.setText(joinTags(book.getTag()));
         // Positions 0 and 1, shown as ranks 1 and 2, get c_ff5c78 and all others get c2b3138; both
         // branches set the color so recycled rows are reset.
         if (position == 1 || position == 0) {
@@ -104,19 +105,21 @@
         // A recycled row starts from the placeholder picture rather than the previous book's
         // cover.
         holder.coverView.setImageResource(R.mipmap.ic_picture_load);
-        ComImageLoadUtils.loadRoundImage(context, list.get(position).getCover(), holder.coverView, 10);
+        ComImageLoadUtils.loadRoundImage(context, book.getCover(), holder.coverView, 10);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookConfig config = new BookConfig.Builder().setBookId(list.get(position).getId() + "")
+                String bookId = list.get(position).getId() + "";
+                String positionTag = "p_" + position;
+                BookConfig config = new BookConfig.Builder().setBookId(bookId)
                         .setType(22)
-                        .setPosition("p_" + position)
+                        .setPosition(positionTag)
                         .build();
-                IntentUtils.gotoBook(context, list.get(position).getId() + "", config);
+                IntentUtils.gotoBook(context, bookId, config);
                 // rankType and the position string are sent as strings, e.g. rankType 2 at row 4
                 // gives "2" and "p_4".
-                AppEventHttpUtils.eventHome(3, list.get(position).getId() + "",
-                        rankType + "", "p_" + position);
+                AppEventHttpUtils.eventHome(3, bookId,
+                        rankType + "", positionTag);
             }
         });
     }
